The sign-in test that walks through the social networks is hard to follow in its Google and Facebook parts. Building the results the SDK screens hand back, JSON and reflection included, is mixed in with the steps a user goes through. Make those two parts read as tap, answer, main screen opens, with the same values delivered and every existing check kept, so that a failure is easier to place.

The Google and Facebook parts of this test have the same shape. A tap starts the SDK's login screen, a result with RESULT_OK comes back for the intent that was started, and the main screen must open. In the present lines that shape is buried. Between the Google tap and its answer sits a JSON literal that computes an expiry time. Between the Facebook tap and its answer sit a reflective lookup of createTokenResult, a setAccessible call, a nested bundle read and a nine-argument AccessToken constructor. Someone reading a failure has to sort SDK plumbing from sign-in steps first.

I want one small builder per network, each returning the complete Intent that its login screen would answer with. The test then keeps only the tap, the receiveResult call and the assertion. I considered a single helper that would also tap, deliver and assert for both networks. The Facebook answer depends on the request inside the intent that was started, though, so such a helper would need a callback or a switch on the network, and it would hide the very steps I want to see. RESULT_OK also stays in the test, because the outcome is part of the scenario and not of the payload.

The Facebook builder has to take the started intent as a parameter. The result is created for the request stored under "com.facebook.LoginFragment:Request", and inventing a request would weaken the test. The Google builder needs no input. Both declare throws Exception, since reflection and parsing the account can raise checked exceptions, and the test method probably declares the same already, because it makes these calls itself today.

The delivered values must not move. If the clock reads 1700000000000 ms, the present Google lines give an expirationTime of 1700003600 with the token google-id-token-1, and the builder gives the same, because it evaluates the same expression at the moment of the answer. For Facebook, the present lines wrap fb-token-1 for fb-user-1, with the permissions public_profile and email, in a result under "com.facebook.LoginFragment:Result". The builder puts an equal result under the same key, made from the same request. Order is kept as well: each answer is built after its login screen has been started and before it is delivered.

No new case is needed, since the behaviour under test is the same. What must remain pinned is that the main screen opens after each answer, and that the back end sees four loginBySocialNetwork requests by the end. Those assertions stay as they are. The comments ahead of each network still describe what its screen answers with, so they can stay too, and the builders only need a short line each on what they produce. No imports change, because every type involved is already used here.

@@ -221,6 +221,25 @@
         return started;
     }
 
+    /** The result of Google's sign-in screen, for an account whose ID token is valid for another hour. */
+    private static Intent googleAnswer() throws Exception {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"google-id-token-1\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
+                + "\",\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"g-1\"}");
+        return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+    }
+
+    /** The result of Facebook's login screen, made for the login request in the intent that started it. */
+    private static Intent facebookAnswer(Intent started) throws Exception {
+        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult",
+                Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
+        tokenResult.setAccessible(true);
+        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1",
+                Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW, null, null, null);
+        Parcelable result = (Parcelable) tokenResult.invoke(null, request, token);
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+    }
+
     @Test
     public void socialSdkResultsSignInAtTheBackEnd() throws Exception {
         startAsGuest();
@@ -239,18 +258,11 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
         // Google: the sign-in screen answers with the account (holding the ID token) and its status
         Intent google = sdkLoginStarted(login, R.id.buttonGoogleEnter, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity");
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"google-id-token-1\",\"expirationTime\":\"" + (System.currentTimeMillis() / 1000 + 3600)
-                + "\",\"grantedScopes\":[\"email\"],\"obfuscatedIdentifier\":\"g-1\"}");
-        Shadows.shadowOf(login).receiveResult(google, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        Shadows.shadowOf(login).receiveResult(google, Activity.RESULT_OK, googleAnswer());
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
         // Facebook: its login screen answers with a LoginClient.Result holding the access token for the request it was given
         Intent facebook = sdkLoginStarted(login, R.id.buttonFacebookEnter, "com.facebook.FacebookActivity");
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result").getDeclaredMethod("createTokenResult", Class.forName("com.facebook.login.LoginClient$Request"), AccessToken.class);
-        tokenResult.setAccessible(true);
-        Parcelable result = (Parcelable) tokenResult.invoke(null, facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request"),
-                new AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1", Arrays.asList("public_profile", "email"), null, AccessTokenSource.WEB_VIEW, null, null, null));
-        Shadows.shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        Shadows.shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, facebookAnswer(facebook));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
         assertEquals(4, Collections.frequency(Screens.server().requests(), "POST /v3/user/loginBySocialNetwork"));
     }
